Setting screens load their values from the recorder when they start and send edits back when they stop, but the two transfers run in parallel with nothing ordering them. When a screen stops and the same or another screen starts right away (rotation, going back and forth), the new fetch can reach the recorder before the previous save. The screen then shows the old value, and a later save can write that stale value back. Transfers should happen one at a time, in the order screens start them, so a fetch always sees any earlier save.

Today `onFragmentStart` starts a `GetMdvrInfoTask` and `onFragmentStop` starts a `SetMdvrSettingsTask`, both with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSettingBase)`. The thread pool runs tasks concurrently. Each task opens its own `CooCMDTransport`, so a save and a fetch started close together use two separate connections on two threads. Nothing decides which one the recorder handles first.

The case that matters is a screen stopping while the next one starts. Rotation is the plainest example. The old fragment's `onStop` calls `onFragmentStop`, and if `mSettingBase.isChanged()` it queues a save of the edited object. Then the new fragment, which is a new instance with its own `mSettingBase` from `initSettingBase`, reaches `onStart` and queues a fetch. Both tasks start at once.

Take a user who changes one value on a screen and rotates. With the present lines, the save and the fetch race. If the get command is answered before the set is applied, `parseSettings` fills the new screen's object with the old value. `onGetSettingsInfo` then shows it. The user sees the edit as lost.

It gets worse if they then change a second value and leave. The new object reports a change and is sent whole, with the stale first value in it. That probably overwrites the first save on the recorder, assuming `sendSettingCMD` writes the full setting, which is how it reads here. The same race exists in test mode: `writeToTestFile` and `readFromTestFile` for the same `mSetType` can run at the same time on different threads.

With the change, every transfer goes through one executor that runs a single task at a time, in submission order. In the rotation case, the old fragment's save is queued first in `onStop`, and the new fragment's fetch is queued after it in `onStart`. The fetch does not open its connection until the save's `finally` has closed its own. So the reply reflects the saved value, and a later save carries it correctly.

The executor has to be static. A per-instance queue would do nothing for rotation or for moving between screens, because the save and the fetch come from different fragment objects. One queue for the class and all its subclasses covers both cases. I will make it `protected` so that subclasses overriding `onFragmentStart` and `onFragmentStop` can submit to it. `MDVRSettingWithMore` overrides both and probably starts its own tasks, and it still has to be checked and moved onto the same queue. Until then its transfers stay unordered, but no worse than today.

I considered `AsyncTask.SERIAL_EXECUTOR`, which the code's use of `AsyncTask` suggests. It is process-wide, and every plain `execute()` call in the app shares it. A device connection that stalls would then hold up unrelated background work, and unrelated work would delay setting transfers. A dedicated single-thread executor from `java.util.concurrent.Executors` keeps the ordering confined to setting transfers.

I also rejected two other fixes. Blocking `onStop` until the save finishes would put network work on the main thread. Cancelling an in-flight fetch from `onStop` does not help, because the problem is the order in which the recorder sees requests, not stale callbacks.

Nothing else about the tasks changes. `executeOnExecutor` accepts any `Executor`, and `AsyncTask` still delivers `onPostExecute` on the main thread through its own handler. The `isAdded()` check and the null passed to `onGetSettingsInfo` on failure behave as before. The save is still sent only when `isChanged()` is true, and the protocol, host, port and test-file handling stay as they are.

There is one trade-off, and I am accepting it knowingly. A connection that hangs in `open` or while reading now delays every transfer queued behind it, where before it only tied up one pool thread. Errors still land in `catch` and the transport is still closed in `finally`, so a failing transfer releases the queue. Only a transfer that never returns would stall it, which depends on timeouts inside `CooCMDTransport` that probably exist but are worth confirming.

The class header comment says both transfers run on the thread pool, and that becomes false, so it gets rewritten. The comments in the save task and the fetch task will also say that each waits its turn in the queue. The `onPostExecute` remark that the next start fetches again stays true: that fetch simply lands behind any pending save.

A test should run in test mode. It queues a save for one setting type with a changed value, then immediately queues a fetch into a fresh object of the same type, and asserts that the fetched object holds the saved value. It should do this repeatedly, since the old race was timing-dependent. A second test can submit two fetches and a save through the executor and check that they complete in submission order.

@@ -3,8 +3,10 @@
  * starts and sends it back when the screen stops, if it was edited. onCreate calls initSettingBase
  * so that subclasses have their object before they build their preferences. onStart registers for
  * device info and calls onFragmentStart; onStop calls onFragmentStop and then unregisters. Both
- * transfers run as AsyncTasks on the thread pool. They use a CooCMDTransport to the configured
- * host and port, or test files chosen by the setting's type when TestUtils.isTest is set.
+ * transfers run as AsyncTasks on one queue shared by all setting screens, one at a time and in the
+ * order they were started, so a save queued when a screen stops reaches the recorder before a fetch
+ * queued by the next start. They use a CooCMDTransport to the configured host and port, or test
+ * files chosen by the setting's type when TestUtils.isTest is set.
  */
 package com.zensarix.recoder.settings;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class MDVRSettingsBaseFragment extends PreferenceFragment {
 	SettingBase mSettingBase;
@@ -36,6 +40,14 @@
 	 * onStart and onStop.
 	 */
 	public DeviceInfo mDeviceInfo;
+	/**
+	 * Runs every get and set transfer, one after another in the order they are submitted. It is
+	 * static because a screen that is recreated, for example on rotation, is a new fragment: the
+	 * old instance queues its save in onStop and the new one queues its fetch in onStart, and only
+	 * a queue shared by both keeps that fetch behind the save. Subclasses that start their own
+	 * transfers should submit them here as well.
+	 */
+	protected static final Executor sTransferExecutor = Executors.newSingleThreadExecutor();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,8 @@
 				}
 			} else {
 				// Each save opens its own connection and closes it in finally, so the connection
-				// is released even when sending fails; errors are only logged.
+				// is released and the transfer queue moves on even when sending fails; errors are
+				// only logged.
 				CooCMDTransport cct = new CooCMDTransport();
 				cct.setHost(Config.HOST);
 				cct.setPort(Config.PORT);
@@ -133,14 +146,17 @@
     }
     
     public void onFragmentStart(){
-    	(new GetMdvrInfoTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSettingBase);
+    	// Queued behind any save still pending from a screen that just stopped, so the values
+    	// fetched here already include it.
+    	(new GetMdvrInfoTask()).executeOnExecutor(sTransferExecutor, mSettingBase);
     }
     
     public void onFragmentStop(){
         // Nothing is sent unless the object reports a change, so just viewing a screen writes
-        // nothing to the device.
+        // nothing to the device. The save goes on the shared queue, ahead of whatever fetch the
+        // next screen starts.
         if (mSettingBase != null && mSettingBase.isChanged()) {
-        	(new SetMdvrSettingsTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSettingBase);
+        	(new SetMdvrSettingsTask()).executeOnExecutor(sTransferExecutor, mSettingBase);
         }
     }
     
@@ -183,7 +199,8 @@
 				try {
 					cct.open();
 					// The request and its reply share one connection: the get command is written
-					// first, then the reply is parsed from the same transport's input stream.
+					// first, then the reply is parsed from the same transport's input stream. No
+					// save runs meanwhile, since transfers take turns on the shared queue.
 					setting.sendGetSettingCMD(cct.getOutputStream());
 					setting.parseSettings(cct.getInputStream());
 				} catch (Exception e) {
